When the attached users cannot be loaded, the loader still reports plain success, so the screen that started it cannot tell a complete user list from one that may hold only the main user. Let the result message say so. `arg1` must keep its meaning: 1 when the main user loaded, 0 otherwise. `arg2`, which is always 0 today, should be 1 when the main user loaded but the attached users did not, and 0 in every other case. Receivers can then offer a retry or a hint, and those that read only `arg1` must notice nothing.

The loader works in two steps, the main user first and the attached users second, and it deliberately lets the second step fail without spoiling the first. In the background work, when `request_flag` is 0 after the attached-user step, it is put straight back to 1. That rule is sensible, because the main user alone is enough to go on. The trouble is that the same variable carries both facts, so overwriting it destroys the only trace of the failure before `onPostExecute` looks at it.

The effect shows up in the message. With the main user loaded and the attached-user step failing, the handler receives `what` 90, `arg1` 1 and `arg2` 0. With both steps succeeding it receives exactly the same three numbers. A receiver that wants to say that family members could not be fetched, or to try again, has nothing to go on. Counting the entries in the shared list does not help either, since a lone main user may simply have no attached users.

I want the second fact to travel beside the first and not replace it. `arg2` is the natural place: it is already part of the message, it is a constant 0 in both branches, and no receiver can be drawing information from it. Turning `arg1` into a three-valued code would be shorter, but any receiver testing `arg1` against 1 would then treat a usable login as a failure. `LoginLockActivity` starts the loader with its own handler and discards what `GetAllUserInfo` returns, so the message is its route to the outcome, and I do not want to disturb the value it most likely tests. A new `what` code has a similar problem, because a receiver switching on 90 would never hear about a main user that did load.

The meaning of each value matters as much as the numbers. I keep 0 for the case with nothing to report and use 1 for the failure, so a fully successful load looks exactly as it does now. Two public constants, `OTHER_PERSON_OK` and `OTHER_PERSON_FAILED`, name them, so a receiver need not compare against a bare 1. When the main user fails, `arg2` stays 0 as well: the attached users are not asked for in that case, and `arg1` already tells the receiver that the load failed.

For where to hold the value, the obvious neighbour is `request_flag` on the outer object, but I prefer a field on `GetXingHaiInfoTask`. The task object belongs to a single run, so its field starts at `OTHER_PERSON_OK` every time and a failure from an earlier run on the same loader cannot leak into a later one. An outer field would need an explicit reset. Writing it in the background and reading it in `onPostExecute` is safe, since `AsyncTask` guarantees that fields set in `doInBackground` are visible there.

The write belongs in the branch that restores `request_flag` to 1, because that branch is entered precisely when the attached step has reported 0. Tracing the failing case through, `request_flag` is 0, becomes 1 again, and `other_flag` becomes 1, so the message is 90, 1, 1 where today it is 90, 1, 0. When both steps succeed the branch is skipped and the message remains 90, 1, 0. When the main user fails, the other branch sends 90, 0, 0 as before.

One edge needs careful wording. A failure in the second step probably does not always mean that no attached user was added, because the step may stop partway through its answer. The comment on the failure constant therefore says the users may be missing or incomplete. Having no attached users at all should count as success and give 0, though that rests on what `initOtherPerson` returns for an empty answer. The opening comment of the class also describes the message, so it has to mention `arg2`.

A test should pin down all three messages: 90, 1, 0 when both steps succeed, 90, 1, 1 when only the attached step fails, and 90, 0, 0 when the main user fails. A second run on the same loader, succeeding after a failed attached step, should bring `arg2` back to 0. How the two answers can be faked in a test still has to be checked.

@@ -5,7 +5,8 @@
  * userBeanslist, runs initDeviceinfo and runs initOtherPerson only if that succeeded.
  * initOtherPerson depends on userid_b64, which initDeviceinfo sets. A failure in the attached-user
  * step still counts as overall success. The outcome reaches the caller only as a Handler message
- * with what=90 and arg1 set to 1 or 0.
+ * with what=90 and arg1 set to 1 or 0. When arg1 is 1, arg2 tells whether the attached users were
+ * loaded too (OTHER_PERSON_OK) or their step failed (OTHER_PERSON_FAILED).
  */
 package com.cylavel.xinghai.initdata;
 
@@ -27,6 +28,18 @@
 import org.json.JSONObject;
 
 public class InitXingHaiInfo {
+
+	/**
+	 * arg2 of the result message when there is no attached-user problem to report. It is also sent
+	 * when the main user failed, because the attached users are not requested then; arg1 is 0 in
+	 * that case.
+	 */
+	public static final int OTHER_PERSON_OK = 0;
+	/**
+	 * arg2 of the result message when the main user loaded but the attached-user step failed, so
+	 * the attached users in userBeanslist may be missing or incomplete. arg1 is still 1.
+	 */
+	public static final int OTHER_PERSON_FAILED = 1;
 
 	/**
 	 * Static, so every instance shares it and it outlives any one loader; each task run clears it
@@ -233,6 +246,12 @@
 	 */
 	class GetXingHaiInfoTask extends AsyncTask<Object, Object, Object>{
 
+		/**
+		 * Outcome of the attached-user step, sent as arg2. It lives in the task and not in the
+		 * loader, so every run starts from OTHER_PERSON_OK.
+		 */
+		private int other_flag = OTHER_PERSON_OK;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -254,6 +273,8 @@
 				if (request_flag==0) {
 					//附属用户不影响主用户
 					request_flag = 1;
+					// Remember the failure, which request_flag no longer shows from here on.
+					other_flag = OTHER_PERSON_FAILED;
 				}
 			}else {
 				request_flag = 0;
@@ -273,8 +294,11 @@
 			//提供标记
 			if (request_flag==1) {
 				// arg1 carries the outcome: 1 when at least the main user loaded, 0 otherwise.
-				myHandler.obtainMessage(90, 1, 0).sendToTarget();
+				// arg2 qualifies that 1: OTHER_PERSON_FAILED when the attached users did not load,
+				// OTHER_PERSON_OK otherwise.
+				myHandler.obtainMessage(90, 1, other_flag).sendToTarget();
 			}else {
+				// Without a main user the attached users are not requested, so arg2 stays 0.
 				myHandler.obtainMessage(90, 0, 0).sendToTarget();
 			}
 		}
